The work-info selection popup fails badly when it is given something it cannot handle. Any type other than job, position, income or direct relation silently falls into the importance-relation branch, so a new or wrong type would overwrite another field's stored key without any sign. A list holding anything but value beans only fails on tap, with a bare cast error, and a null type only fails when the window opens. Unsupported types and bad list entries should be rejected early, with messages that name the type or the entry index, and supported types must behave exactly as today.

The popup is built with a context, a raw List, an EnumWorkType and a TextView. Nothing is checked at construction. Everything that depends on the type happens later, in two switch statements. One is in initPoputWindow and picks an adapter. The other is in pick and picks which static key field receives the tapped item's key.

Both switches handle JOB, POSITION and INCOME explicitly and then fall into a default. The pick switch also handles DIRECT_RELATION. The existing comments say so plainly. Every remaining type gets RelationAdapter, and every remaining type writes ContactsActivity.importanceRelationKey. So if an EnumWorkType value exists, or is added later, that is not one of the five this class means to serve, nothing fails. The user's choice lands in the importance-relation key and quietly replaces whatever was picked there before. That is the worst kind of failure here, because the stored key outlives the popup and is probably sent on when the contact form is saved.

The list has the same looseness. The field comment says the list must hold only WorkTypeInfoBean.DataBean.ValueBean, but that rule is enforced only by the cast in onItemClick. A wrong entry gets through construction and showing the window, though the typed adapters probably fail while binding rows. At the latest it surfaces on tap as a ClassCastException that names neither the list kind nor the position. A null entry gets through the cast and fails one step later in pick, as a NullPointerException on getValue.

A null type is also accepted by the constructor and only blows up when initPoputWindow switches on it. The resulting NullPointerException names neither the class nor the argument.

I want the constructor to be the point of failure for bad input, because that is where the caller's mistake is made and where the stack trace points at the calling activity. A type check lists the five supported values and throws IllegalArgumentException for null or for anything else, naming the type. An item check walks the list and throws IllegalArgumentException for the first entry that is not a ValueBean. Its message gives the index, the type and the class it found, or "null".

A null list is left alone. It is passed straight to the adapter today, and the adapter probably substitutes an empty list of its own, so rejecting it would change behaviour no task asks for.

Checking only at construction is not enough. The popup keeps a reference to the caller's list rather than a copy, and the adapter may return null for a position that is no longer in range. So onItemClick reads the item as a plain Object and checks it with instanceof before calling pick. If the check fails, it throws IllegalStateException with the row position, the type and what it found. The app still stops in that case, just as it does today with the bare cast, but the report now says what went wrong. I considered dismissing the window quietly instead. That would hide a real programming error and leave the text view and key out of step with nothing to show for it, so I keep the failure loud.

Inside the two switches, DIRECT_RELATION and IMPORTANCE_RELATION become explicit cases. In initPoputWindow both share RelationAdapter, as they do now. In pick, IMPORTANCE_RELATION writes importanceRelationKey and breaks. The defaults become throws of IllegalStateException naming the type. After the constructor check they should be unreachable. I still prefer a throw to keeping a catch-all, because the adapter variable needs every path either assigned or ended, and a default that throws keeps the two switches and the type check from drifting apart unnoticed. The throw in pick comes after textView.setText, so in that unreachable case the text would already show the value. The point is that no other kind's key gets written.

The comments must follow the code. The header no longer only describes the happy path; it now says what the constructor rejects and that a tapped item is checked again. The field comment on list now states that entries are checked at construction and at tap, and that a null list is passed on as it is. The two "every remaining type" comments in the switches are now false and are replaced.

Callers should see no difference. ContactsActivity builds one popup with DIRECT_RELATION and one with IMPORTANCE_RELATION from the relation list, and WorkInfoActivity builds three more, probably with JOB, POSITION and INCOME. All of these take explicit cases and behave exactly as before: the same adapter, the same static field, the same dismiss. The lists they pass probably hold only ValueBean entries, which a tap already requires today, so the new constructor check should pass for them. That still has to be confirmed for the relation list, since a list that never gets tapped would now fail where it used to open.

Two examples show the change. An IMPORTANCE_RELATION popup tapped on an item with key 3 sets the text view to that item's value and sets importanceRelationKey to 3, before and after. A JOB popup given a list whose entry at index 2 is a String is accepted today, probably fails while binding that row, and at the latest fails on tap with an unexplained ClassCastException. Now its constructor throws "Entry 2 of the JOB list is java.lang.String, expected WorkTypeInfoBean.DataBean.ValueBean". A null type moves from a NullPointerException in initPoputWindow to "WorkInfoSelectPop needs a work type, got null" at construction.

A test should cover each supported type and confirm construction succeeds and the right static field receives the key. It should also confirm that a null type, a list with a null entry and a list with a foreign object each throw IllegalArgumentException, the two list cases with the index and type in the message. A null list should still construct. Tapping a row whose item has been replaced after construction should give the IllegalStateException that names the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list of key/value choices for one kind of work or contact field and records the
- * item tapped. The constructor fixes the list, the kind (type) and the text view. initPoputWindow
- * picks an adapter by type and shows the window, and a tap on an item goes to pick. pick shows the
+ * item tapped. The constructor fixes the list, the kind (type) and the text view, and rejects a
+ * type it has no static key field for, or a list entry that is not a ValueBean, with a message
+ * naming the type or the entry index. initPoputWindow picks an adapter by type and shows the
+ * window, and a tap on an item goes to pick once the tapped item is checked again. pick shows the
  * value in the text view and stores the key in a static field of WorkInfoActivity or
  * ContactsActivity, so the choice outlives this popup until the next pick of the same kind
  * overwrites it.
@@ -37,8 +39,9 @@
 public class WorkInfoSelectPop {
     private Context mContext;
     /**
-     * A raw list handed to the adapter; pick casts each tapped item to
-     * WorkTypeInfoBean.DataBean.ValueBean, so the list must hold only those.
+     * A raw list handed to the adapter; it must hold only WorkTypeInfoBean.DataBean.ValueBean
+     * entries. The constructor checks every entry, and each tapped item is checked again before
+     * pick, because the caller keeps this list and may change it. A null list is passed on as it is.
      */
     private List list;
     private EnumWorkType type;
@@ -46,10 +49,50 @@
     private PopupWindow mPopupWindow;
 
     public WorkInfoSelectPop(Context context, List list, EnumWorkType type, TextView textView) {
+        checkType(type);
+        checkItems(list, type);
         this.mContext = context;
         this.list = list;
         this.type = type;
         this.textView = textView;
+    }
+
+    /**
+     * Fails early for a type that has no adapter and no static key field, instead of letting the
+     * choice fall into another kind's key.
+     */
+    private static void checkType(EnumWorkType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("WorkInfoSelectPop needs a work type, got null");
+        }
+        switch (type) {
+            case JOB:
+            case POSITION:
+            case INCOME:
+            case DIRECT_RELATION:
+            case IMPORTANCE_RELATION:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported work type for WorkInfoSelectPop: " + type);
+        }
+    }
+
+    // Names the first entry that pick could not read, by index and by what it actually is.
+    private static void checkItems(List list, EnumWorkType type) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof WorkTypeInfoBean.DataBean.ValueBean)) {
+                throw new IllegalArgumentException("Entry " + i + " of the " + type + " list is "
+                        + describe(entry) + ", expected WorkTypeInfoBean.DataBean.ValueBean");
+            }
+        }
+    }
+
+    private static String describe(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     public void initPoputWindow(View v) {
@@ -73,15 +116,25 @@
             case INCOME:
                 adapter = new IncomeAdapter(row, list);
                 break;
-            // Any type other than JOB, POSITION or INCOME, including both relation kinds, uses
-            // RelationAdapter.
+            // Both relation kinds share RelationAdapter.
+            case DIRECT_RELATION:
+            case IMPORTANCE_RELATION:
+                adapter = new RelationAdapter(row, list);
+                break;
             default:
-                adapter = new RelationAdapter(row, list);
+                // checkType already rejects other types; this keeps both switches in step with it.
+                throw new IllegalStateException("No adapter for work type " + type);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                pick((WorkTypeInfoBean.DataBean.ValueBean) a.getItem(position));
+                Object item = a.getItem(position);
+                if (!(item instanceof WorkTypeInfoBean.DataBean.ValueBean)) {
+                    throw new IllegalStateException("Tapped row " + position + " of the " + type
+                            + " list holds " + describe(item)
+                            + ", expected WorkTypeInfoBean.DataBean.ValueBean");
+                }
+                pick((WorkTypeInfoBean.DataBean.ValueBean) item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -104,9 +157,12 @@
             case DIRECT_RELATION:
                 ContactsActivity.directRelationKey = key;
                 break;
-            // Every remaining type, not only an importance relation, writes importanceRelationKey.
+            case IMPORTANCE_RELATION:
+                ContactsActivity.importanceRelationKey = key;
+                break;
             default:
-                ContactsActivity.importanceRelationKey = key;
+                // Never write another kind's key for a type this popup does not know.
+                throw new IllegalStateException("No key field for work type " + type);
         }
         mPopupWindow.dismiss();
     }
